The row misbehaves when its edit box is written to while it has focus. Tapping into a box whose value has more decimals than the accuracy allows crashes, and so does typing a dot in front of several digits. Setting a value or unit from code during editing puts the unit into the text, and the decimal limit can cut that unit in half, leaving a corrupt value such as "3.4m". While focused, the box should hold only the bare, correctly limited number with the cursor at its end. The unit should appear once focus leaves. Unfocused behaviour should stay as it is.

The row keeps its unit inside the edit box's own text, so the text has two forms: number plus unit when idle, and bare number while focused. The focus listener switches between them, and the text watcher corrects the number while the box has focus. The trouble comes from code that writes to a focused box and assumes either that the watcher leaves the text alone or that the idle form is still right.

The first case is gaining focus. The listener takes temp from getValue, calls setText(temp) and then setSelection(temp.length()). The box already has focus, so the watcher runs inside that setText and may replace the text. With accuracy 2, unit "ml" and an idle text of "3.456ml", temp is "3.456". The watcher cuts the box to "3.45", and the listener then asks for position 5 in a text of 4 characters. That throws IndexOutOfBoundsException, so merely tapping the field crashes.

The watcher has the same flaw within itself. If the box holds "567" and the user types a dot in front, the text is ".567". The leading-dot branch builds "0.567" and calls setText, which runs the watcher again. The nested pass cuts the text to "0.56" and places the cursor correctly, but the outer pass then resumes and calls setSelection with 5, the length of its own stale temp. So two corrections that are each harmless fail when one input needs both.

The third case is setAttrValue and setUnit during editing. Both write the idle form whatever the focus state. Take setAttrValue("3.4") with unit "ml" and accuracy 2 while focused: the text becomes "3.4ml", the watcher splits at the dot, counts "4ml" as three decimals and cuts the box to "3.4m". The unit is no longer whole, so stripping "ml" does not remove the leftover letter. On focus loss the text becomes "3.4mml", and reading the value back still gives "3.4m". Anything that parses this as a number will probably throw NumberFormatException. The damage depends on lengths: "3.45" happens to survive, because the cut removes exactly the unit, which makes the fault easy to miss.

I want one rule for a focused box: it receives the bare number, and the cursor goes to the end of whatever the box really contains afterwards. A small private helper, showEditingValue, expresses this by calling setText and then setSelection with etxtValue.length(). If the watcher shortens or lengthens the text in between, the position is still valid because it is read after the fact. The focus listener, both setters and the watcher can all use it, so the stale-length mistake has no place left to hide.

Clamping the cursor in the focus listener alone would stop the first crash but leave the nested one and the broken unit. Teaching the watcher to recognise and skip the unit is also tempting, but then the user would be typing around "ml" in the middle of an edit, which is exactly what the focus handling exists to avoid. Suspending the watcher during programmatic writes would let too many decimals into the box. Keeping the unit out of the focused text is simpler and matches what gaining focus already does.

In the watcher I compute both corrections on a string first, in correctNumber, and write to the box only if the result differs. ".567" goes to "0.567" and then to "0.56" before any setText happens. The resulting write does trigger the watcher once more, but "0.56" corrects to itself, so recursion ends there. The rules themselves keep their conditions: a leading dot gets a zero, and the part after the first dot is cut only when it is longer than accuracy. A lone "." still becomes "0.", and accuracy 0 still turns "3.4" into "3.".

For setUnit, order matters. The old unit must be stripped while it is still stored, so the focused branch shows getValue() first and only then assigns the new unit. Nothing is appended at that point, because the focus-loss handler calls getCompleteContent and so picks up the new unit. The idle branch keeps its three existing statements. The same holds for setAttrValue: when the box is idle it still appends the unit to the value exactly as before.

Callers can notice a few differences, all while focused. The box shows "5" rather than "5ml" after either setter, and the cursor lands at the end. A null passed to setAttrValue with a unit set now empties the focused box instead of producing the word null followed by the unit; the idle path does not change there. The header comment and the setters' Javadoc need to say that the unit is withheld during editing, since otherwise they describe only the idle case.

Tests should give the box real focus, because the watcher does nothing without it. They should pin down focusing "3.456ml" to get "3.45" with the cursor at 4, and ".567" becoming "0.56" without an exception. While focused, setAttrValue("3.4") should leave "3.4", and losing focus should then give "3.4ml". Changing the unit from "ml" to "L" during editing should leave the number alone and yield "3.4L" afterwards. An idle setAttrValue("3.456") should still display "3.456ml", which guards the unfocused behaviour.

@@ -2,7 +2,8 @@
  * A labelled numeric input row whose unit is written into the edit box's own text rather than into
  * a separate label. getValue removes the unit again on every read, and getCompleteContent appends
  * it back. Gaining focus replaces the text with the bare number for editing, and losing focus
- * appends the unit again. It reads the same XML attributes as DeviceParamView, and checkValid
+ * appends the unit again. A value or unit set from code while the box is focused also leaves only
+ * the bare number in the text. It reads the same XML attributes as DeviceParamView, and checkValid
  * always treats an empty field as invalid.
  */
 package com.cynelio.waterer.operator.ui.widget;
@@ -127,13 +128,11 @@
         });
 
         // On focus gain, the bare value is written back and the cursor moves to the end. Because
-        // the box is focused, this setText also runs the watcher. On focus loss, the unit is
-        // appended, or the text is cleared when no value is left.
+        // the box is focused, this also runs the watcher, which may change the text's length. On
+        // focus loss, the unit is appended, or the text is cleared when no value is left.
         etxtValue.setOnFocusChangeListener((v, hasFocus) ->{
             if(hasFocus){
-                String temp = getValue();
-                etxtValue.setText(temp);
-                etxtValue.setSelection(temp.length());
+                showEditingValue(getValue());
                 InputMethodManager imm = (InputMethodManager)etxtValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etxtValue, 0);
             }else{
@@ -159,9 +158,14 @@
     }
 
     /**
-     * Unlike DeviceParamView, the value always goes into the text, never into the hint.
+     * Unlike DeviceParamView, the value always goes into the text, never into the hint. While the
+     * box is focused the unit is left out, and focus loss appends it.
      */
     public void setAttrValue(String value) {
+        if(etxtValue.hasFocus()){
+            showEditingValue(value);
+            return;
+        }
         if(!TextUtils.isEmpty(unit)){
             value += unit;
         }
@@ -174,12 +178,27 @@
 
     /**
      * The old unit has to be stripped while it is still stored. If the unit were swapped first,
-     * getValue would remove the new unit and leave the old one in the text.
+     * getValue would remove the new unit and leave the old one in the text. While the box is
+     * focused the new unit is only stored, and focus loss appends it.
      */
     public void setUnit(String newUnit) {
+        if(etxtValue.hasFocus()){
+            showEditingValue(getValue());//取出没加unit的值
+            this.unit = newUnit;
+            return;
+        }
         etxtValue.setText(getValue());//取出没加unit的值
         this.unit = newUnit;
         etxtValue.setText(getCompleteContent());
+    }
+
+    /**
+     * Writes a bare number into the focused box and moves the cursor to the end. The watcher may
+     * correct the text during setText, so the position comes from the box, not from the argument.
+     */
+    private void showEditingValue(String value){
+        etxtValue.setText(value);
+        etxtValue.setSelection(etxtValue.length());
     }
 
     public void setLimit(Double min, Double max) {
@@ -274,24 +293,28 @@
             if (s != null){
                 if(DeviceParamView2.this.etxtValue.hasFocus()){
                     String temp = s.toString();
-                    if(temp.startsWith(".")){
-                        temp = "0" + temp;
-                        DeviceParamView2.this.etxtValue.setText(temp);
-                        DeviceParamView2.this.etxtValue.setSelection(temp.length());
-                        return;
-                    }
-                    String[] strList = temp.split("\\.");
-                    // For example, with accuracy 2, "3.456" is cut to "3.45". The setText call
-                    // here runs this watcher again, and that nested pass finds nothing left to
-                    // change.
-                    if(strList.length > 1 && strList[1].length() > accuracy){
-                        temp = strList[0]+"."+strList[1].substring(0,accuracy);
-                        DeviceParamView2.this.etxtValue.setText(temp);
-                        DeviceParamView2.this.etxtValue.setSelection(temp.length());
+                    String corrected = correctNumber(temp);
+                    // Writing the corrected text runs this watcher again, and that nested pass
+                    // finds nothing left to change.
+                    if(!corrected.equals(temp)){
+                        showEditingValue(corrected);
                     }
                 }
             }
         }
+
+        /**
+         * Applies both corrections in one go. For example, with accuracy 2, "3.456" is cut to
+         * "3.45" and ".567" becomes "0.56".
+         */
+        private String correctNumber(String text){
+            String result = text.startsWith(".") ? "0" + text : text;
+            String[] strList = result.split("\\.");
+            if(strList.length > 1 && strList[1].length() > accuracy){
+                result = strList[0]+"."+strList[1].substring(0,accuracy);
+            }
+            return result;
+        }
     }
 
 }
